The loading tests only cover the privacy dialog on a first start. Nothing checks that once consent is stored, a later start skips the dialog. A regression that shows it again on every launch would pass unnoticed. I want a case for stored consent without a token that goes straight to one-key login. The signed-in case should also confirm that no dialog appears.

Today the consent flow is tested from one side only. `firstStartAsksForPrivacyConsent` shows that with nothing stored, `privacyDialog(activity)` finds a showing dialog once `launch` returns. `agreeingStoresConsentAndRunsTheLoginCheck` shows that clicking agree writes "privacy_agree" and that, with no token, the one-key login screen opens. `storedTokenWithDefaultChildLooksUpHome` seeds "privacy_agree" as true, and its comment claims the start goes "down the signed-in path without the dialog". Nothing asserts that the dialog is absent, though, and no test covers stored consent without a token. The key promise of storing consent is that the user is not asked again. That promise is unverified.

I want two things. First, a new test: seed `SharePreUtil.saveBooleanData(app, "privacy_agree", true)` with no token, launch, and assert that `privacyDialog(activity)` returns null. Then wait for the started intent to end with "OneKeyLoginActivity" and assert the activity is finishing. Second, the stored-token test should keep the activity from `launch()` and make the same null assertion, so its comment is backed by a check. Both need `assertNull`, which means one new static import next to the other assertions.

For the wait I reuse the peek-based poll from the agreeing test rather than `started(...)`. The agreeing test already relies on peek leaving the intent queued while the class name is matched. I follow the same pattern so the two login-path tests read alike and check the same thing. Checking `findFragmentByTag("PrivacyDialog")` straight after `launch` is fair. The first test shows the dialog is already present at that point when consent is missing, because `launch` waits for queued work. So a null at the same point means the dialog was really skipped, not just delayed. The cast in `privacyDialog` is harmless on null.

Example: with "privacy_agree" stored as true and no token, no test covers the start today. Under the new test, the lookup for "PrivacyDialog" must return null, and the next started activity's class name must end with "OneKeyLoginActivity". With nothing stored, the first test still expects a showing dialog. If a change made the dialog appear regardless of consent, the new test would fail on `assertNull`. If the skip also stopped the login check from running, the test would fail in the wait.

No existing assertion is dropped or loosened. The stored-token test only gains a check and a local variable for the activity. Its waits for verifyUnpaidUser and PhoneHomeActivity and the unpaid-flag assertion stay as they are. The Huawei test and the shared helpers are untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void storedConsentWithoutTokenSkipsTheDialogAndOpensOneKeyLogin() {
+        // Consent stored on an earlier start: the dialog is not shown again and the login check
+        // runs straight away. With no token on a phone the one-key login screen opens.
+        SharePreUtil.saveBooleanData(app, "privacy_agree", true);
+        LoadingActivity activity = launch();
+        assertNull(privacyDialog(activity));
+        waitFor(() -> {
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("OneKeyLoginActivity");
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedTokenWithDefaultChildLooksUpHome() {
         // The token is issued by the backend's own state, so the backend accepts it. The default
         // child id and the stored consent send the start down the signed-in path without the
@@ -95,7 +110,8 @@
         UserInfoPreferences.setToken(app, backend.state.issueToken(account));
         UserInfoPreferences.setDefaulChildId(app, "42");
         SharePreUtil.saveBooleanData(app, "privacy_agree", true);
-        launch();
+        LoadingActivity activity = launch();
+        assertNull(privacyDialog(activity));
         waitFor(() -> backend.served("GET /app/api/user/verifyUnpaidUser"));
         waitFor(() -> started("PhoneHomeActivity")); // /app/home
         // The unpaid flag is stored locally from the verifyUnpaidUser answer, which reports this
